The marquee style of the style-11 ad template is fixed when the template is built. The draw style passed to the constructor is used once and then forgotten. To switch an already shown card from the single-color marquee to the multi-color one, a caller must throw the template away and build a new one, which inflates the layout again. The template should let the marquee style be changed in place and read back, without rebuilding and without touching whether the marquee is shown. The color rules for each style must stay exactly as they are today.

Today the constructor does all the marquee work inline. It finds the view with id adMarqueeView, casts it to MarqView and passes marqueeDrawStyle to setNeonStyle. For value 2 it calls setColors with a two-entry array that repeats 0xFFFFCC00. For value 3 it calls setMultiColors with two three-color arrays. Any other value gets no colors. The view is then hidden. After the constructor returns, the style value exists nowhere in the object. setDisplayMarquee can only toggle visibility, and nothing can restyle the view.

That is the gap. The program builds this template with draw style 2 for style key 23 and with draw style 3 for key 24. These are the two flavors of the same card, differing only in the marquee. A caller that wants to move a card from one flavor to the other has to build a whole new template, with a fresh layout and fresh child views, just to change a few colors on one view. It also has no way to ask an existing template which flavor it is.

I want a public setMarqueeDrawStyle(int) that applies a style to the existing MarqView, and a getMarqueeDrawStyle() that returns the last style applied. To avoid writing the color rules twice, I move the style-and-color block out of the constructor into a private applyMarqueeStyle(int). Both the constructor and the new setter call it. Having the rules in one place is the main point of that split. If the setter had its own copy of the arrays, the two copies could drift apart, and a card restyled to 3 would then look different from a card built with 3.

The constructor keeps its shape. It still assigns mAdMarqueeView, and it now also records the style in a new mMarqueeDrawStyle field. Inside the same null check, it calls applyMarqueeStyle and then hides the view, so the start state is unchanged: styled and hidden until setDisplayMarquee(true). The comment about the cast and the ClassCastException stays true, because applyMarqueeStyle does the same cast. I put a short note on the helper saying so.

I considered making the field a typed MarqView and checking with instanceof, which would remove the repeated casts. That would quietly turn today's ClassCastException into "no marquee" for a layout that puts some other view under that id. That changes behavior the existing comment documents, and it is not what this work is about. So the field stays a View, and the cast happens in one place.

The setter does not touch visibility. If the marquee is showing, it keeps showing with the new style. If it is hidden, it stays hidden and will appear in the new style on the next setDisplayMarquee(true). That matches the task: restyling and showing are separate concerns, and setDisplayMarquee already owns the second one. I expect MarqView to redraw itself when setNeonStyle or its color setters are called, since a view that kept stale paint after a setter would be unusual. That still has to be checked against MarqView before relying on a restyle while visible.

Styles other than 2 and 3 need care. The constructor never had to worry about them, because it was always the first styling of a fresh view. On a restyle, though, going from 3 to, say, 1 calls setNeonStyle(1) and sets no colors. The multi colors from style 3 therefore stay on the view. I cannot reset them without inventing a MarqView call I do not know exists. I keep the rule exactly as the constructor applies it and say so plainly in the setter's doc comment. Probably MarqView only reads the color arrays for the styles that use them, but that is an inference.

When the layout has no adMarqueeView, the constructor skips all marquee setup as before. The setter also skips applying but still records the style, so getMarqueeDrawStyle reports what was asked for even when there is nothing to draw. I prefer that to silently keeping an old value. setDisplayMarquee itself is not changed.

For the arrays, I keep building fresh int[] literals on each call, as the constructor does now, instead of hoisting them into static final fields. MarqView may keep the array it is given, and a shared static array handed to every instance could be mutated by one view under another. Fresh arrays cost nothing at this call frequency.

Two examples. A template built with draw style 2 today gets setNeonStyle(2) and setColors with two copies of 0xFFFFCC00, and then it stays that way for its whole life. Under the new lines the construction is identical and getMarqueeDrawStyle returns 2. A following setMarqueeDrawStyle(3) calls setNeonStyle(3) and setMultiColors with {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD} and {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}, leaves visibility alone, and makes getMarqueeDrawStyle return 3. A template built with 3 and then given setMarqueeDrawStyle(1) gets setNeonStyle(1), no color calls, and returns 1 from the getter.

Callers that only construct the template see no difference. Both registry lambdas still call the three-argument constructor with 2 or 3 and get the same styled, hidden view. No existing method signature changes. The header comment currently says the template has the same marquee handling as AdViewTemplate10 and only styles the marquee in the constructor. That stops being accurate, so I reword it to describe restyling. The constructor's doc comment now points at the setter, where the color rules are described once.

A test should pin down several things. Constructing with 2 and with 3 produces the same MarqView calls as before, and the view ends up hidden. setMarqueeDrawStyle(3) on a shown marquee applies the multi colors and leaves it shown. setMarqueeDrawStyle on a hidden marquee leaves it hidden. getMarqueeDrawStyle tracks each call, including on a layout without adMarqueeView, where no MarqView method may be reached.

@@ -1,8 +1,8 @@
 /*
- * Style-11 ad template built like AdViewTemplate10, with the same view ids and the same marquee
- * handling, differing only in the layout resource and the marquee colors. The constructor styles
- * and hides the MarqView, and setDisplayMarquee later shows or hides it; the title, banner image
- * and icon slots return null.
+ * Style-11 ad template built like AdViewTemplate10, with the same view ids, differing in the
+ * layout resource and the marquee colors. The constructor styles and hides the MarqView,
+ * setMarqueeDrawStyle can restyle it later without rebuilding the template, and
+ * setDisplayMarquee shows or hides it; the title, banner image and icon slots return null.
  */
 package com.telnonia.unionad.k8.f.h;
 
@@ -21,25 +21,22 @@
 
     private final View mAdMarqueeView;
 
+    // Style last asked for, whether or not the layout has a marquee to apply it to.
+    private int mMarqueeDrawStyle;
+
     /**
-     * marqueeDrawStyle goes straight to setNeonStyle; value 2 also gets a two-entry array with one
-     * color repeated, value 3 gets two three-color arrays, and any other value sets no colors
-     * here.
+     * marqueeDrawStyle is applied by the same rules as setMarqueeDrawStyle, and the marquee then
+     * starts hidden.
      */
     public AdViewTemplate11(Context context, ViewGroup container, int marqueeDrawStyle) {
         super(context, container);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        mMarqueeDrawStyle = marqueeDrawStyle;
 
         // The view with id adMarqueeView must be a MarqView, or the casts throw
         // ClassCastException; a layout without that id skips all marquee setup.
         if (mAdMarqueeView != null) {
-            ((MarqView) mAdMarqueeView).setNeonStyle(marqueeDrawStyle);
-            if (marqueeDrawStyle == 2) {
-                ((MarqView) mAdMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (marqueeDrawStyle == 3) {
-                ((MarqView) mAdMarqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
-            }
+            applyMarqueeStyle(marqueeDrawStyle);
             // Left hidden so nothing shows until setDisplayMarquee(true).
             ViewHelper.hide(mAdMarqueeView);
         }
@@ -54,6 +51,27 @@
         } else {
             ViewHelper.hide(mAdMarqueeView);
         }
+    }
+
+    /**
+     * Restyles the marquee in place. The value goes straight to setNeonStyle; value 2 also gets a
+     * two-entry array with one color repeated, value 3 gets two three-color arrays, and any other
+     * value sets no colors here, so colors set by an earlier style stay on the view. Whether the
+     * marquee is shown or hidden does not change. A layout without adMarqueeView only records
+     * the style.
+     */
+    public void setMarqueeDrawStyle(int marqueeDrawStyle) {
+        mMarqueeDrawStyle = marqueeDrawStyle;
+        if (mAdMarqueeView != null) {
+            applyMarqueeStyle(marqueeDrawStyle);
+        }
+    }
+
+    /**
+     * Returns the style passed to the constructor or to the latest setMarqueeDrawStyle call.
+     */
+    public int getMarqueeDrawStyle() {
+        return mMarqueeDrawStyle;
     }
 
     @Override
@@ -111,4 +129,17 @@
     public ImageView getIconIV() {
         return null;
     }
+
+    // Same cast rule as the constructor: a view with id adMarqueeView that is not a MarqView
+    // throws ClassCastException. Fresh arrays each call, since MarqView may keep what it is given.
+    private void applyMarqueeStyle(int marqueeDrawStyle) {
+        MarqView marqView = (MarqView) mAdMarqueeView;
+        marqView.setNeonStyle(marqueeDrawStyle);
+        if (marqueeDrawStyle == 2) {
+            marqView.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+        } else if (marqueeDrawStyle == 3) {
+            marqView.setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
+                    new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+        }
+    }
 }
